Coming back to the coupon exchange screen after any other screen, for example after exchanging a coupon or checking points, reloads only the first page. A user who had scrolled through three pages finds the list cut to ten items and has to page through again. The resume refresh should fetch the pages the user already had, so the list stays as long as it was while the data is brought up to date. It should stay within a sensible size, and load-more and pull-to-refresh should behave as before afterwards.

Today the resume path is blunt. After the first resume, onResume sets pageIndex back to 1 (when nothing is pending) and calls loadCoupons, which sends pageindex 1 and pagesize 10. handleResponse clears couponList because pageIndex is 1, adds the ten items and moves pageIndex to 2. Whatever the user had loaded beyond the first page is gone, and since the adapter is only notified, the RecyclerView is left trying to keep a scroll position in a list that has shrunk.

The cause is that loadCoupons reads pageIndex and pageSize straight from the fields, and handleResponse decides both clearing and advancing from pageIndex. So the only way to "start over" is to reset pageIndex to 1 before the request, and with that the screen forgets how many pages it held. The number of pages on screen is exactly pageIndex - 1, because pageIndex only moves when a page brought items; that number is what a resume needs to keep.

I want the resume to ask for page 1 with a page size that covers every page already shown, in one request. With pageIndex 4 that means pageindex 1 and pagesize 30. One request keeps the single-flight rule of the loading flag intact; sending pages 1, 2 and 3 one after another would need a chain of callbacks and would leave the list half rebuilt between them.

To do that, loadCoupons gets an overload taking the index and size to send, and the old no-argument form just passes pageIndex and pageSize, so onCreate, load-more and pull-to-refresh keep calling it unchanged. The index and size go into the callback as final parameters and on to handleResponse, which then judges the response by what was actually requested rather than by the fields. Keeping them as parameters instead of two more fields avoids another piece of state that has to match the request in flight.

handleResponse then clears on index 1 and, in the same place, sets pageIndex back to 1. That is needed because the reload no longer resets pageIndex before sending; without it a reload that comes back empty, unparseable or with a non-zero err would clear the list yet leave pageIndex at 4, and pageIndex - 1 would no longer count the pages the list holds. With the reset, those failure cases end exactly as today: empty list, pageIndex 1, empty view, no toast. The no-more-data toast now tests index != 1 instead of pageIndex != 1, which is the same question asked of the request rather than of a field that may just have been reset.

Advancing splits in two. When size equals pageSize it is a normal page and pageIndex becomes index + 1; since normal loads always send the current pageIndex, this is the same as today's pageIndex++. When size is larger, the reload came from page 1, and the next page is the number of pages the items fill plus one: (temp.size() + pageSize - 1) / pageSize + 1. For 30 items that gives 4; for 25 items it also gives 4, because the third page came back partly filled, which matches what the normal path does when a page brings fewer than ten items. The existing example comment stays on the normal branch, where it is still true, and the reload branch gets its own example.

I also want a limit. A user who scrolled far would otherwise send a pagesize of a hundred or more, and the server probably does not expect page sizes much above what the app normally uses. A MAX_RELOAD_PAGES constant of 5 caps the reload at fifty items. With pageIndex 7 (six pages shown) the resume asks for fifty items, the list comes back five pages long and pageIndex becomes 6, so load-more carries on with page 6 of ten and nothing is skipped or repeated. The list is shorter than it was in that case, which is the accepted trade for a bounded request.

The lower bound matters too. If nothing has loaded yet, pageIndex is 1 and pageIndex - 1 is 0, so the count is clamped to at least one page; the resume then sends page 1 with size 10, which is the normal path and behaves exactly like today. The same happens when one page was shown: size 10, normal branch, pageIndex 2.

onResume calls a small reloadLoadedPages method instead of resetting pageIndex and calling loadCoupons. The old "if (!loading)" guard only protected the reset; the overload still returns at once while a request is pending, so a resume during a load is still dropped, as before, and pageIndex is not touched in that case either.

There is one behavioural gain on failure. Today a resume whose request fails through onError has already set pageIndex to 1 while the list still shows several pages, so the next load-more asks for page 1 again and its response clears the list. Under the new lines pageIndex stays at the value matching the list, so load-more continues where it was.

Pull-to-refresh I leave as it is: it still sets pageIndex to 1 when idle and goes through the normal path, so an explicit refresh still starts from a fresh first page. Its comment about a pending request stays true. The comment on the loading field, that every loadCoupons call returns while it is set, stays true for both overloads.

Comments need mending where they become false: the file header says each resume after the first goes back to page 1, and the pageIndex field comment should say that pageIndex - 1 counts the pages the list holds, since the reload now depends on it. The comment at the clearing spot gains a sentence about the reset of pageIndex.

Two examples under the present and new lines. Suppose pages 1 to 3 were loaded, thirty items, pageIndex 4, and the user returns from another screen. Today the request is page 1, size 10; the list drops to ten items and pageIndex becomes 2. With the change the request is page 1, size 30; the list is replaced by thirty fresh items and pageIndex becomes 4, and the next load-more asks page 4 of ten. Second, pageIndex 1 because the first load came back empty: today and afterwards the resume sends page 1, size 10, and an empty response keeps the empty view and pageIndex 1.

A test should pin down the request parameters for pageIndex values 1, 2, 4 and 7 (sizes 10, 10, 30 and 50), the resulting pageIndex for reload responses of 30, 25 and 0 items (4, 4 and 1), that a reload with a non-zero err empties the list without a toast, that a failed reload leaves pageIndex and the list as they were, and that a resume while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Lists coupons that can be exchanged for points, with the user's point balance above them.
  * loadCoupons sends a page index and size and is guarded by the loading flag, so only one request
  * runs at a time. handleResponse clears the list on page 1, appends new items and moves pageIndex
- * on only when a page brought items. Pull-to-refresh and each resume after the first go back to
- * page 1, while load-more asks for the next page. updateList creates the adapter once and
+ * on only when a page brought items. Pull-to-refresh goes back to page 1, while load-more asks for
+ * the next page. Each resume after the first fetches again, in one request from page 1, as many
+ * pages as were already shown (up to MAX_RELOAD_PAGES), so coming back from an exchange refreshes
+ * the list without cutting it down to its first page. updateList creates the adapter once and
  * afterwards only notifies it.
  */
 package com.caldevik.bp.activity.me;
@@ -71,10 +73,16 @@
     boolean loading = false;
 
     /**
-     * The next page to request, starting at 1.
+     * The next page of pageSize items to request, starting at 1. pageIndex - 1 is the number of
+     * pages the list holds, which a resume uses to fetch them again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Most pages a resume fetches again in one request; a longer list comes back shortened to
+     * this many pages and load-more continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private boolean firstResume = true;
 
     @Override
@@ -96,11 +104,19 @@
     }
 
     private void loadCoupons() {
+        loadCoupons(pageIndex, pageSize);
+    }
+
+    /**
+     * Requests page index counted in pages of size items. Normal loads pass pageIndex and
+     * pageSize; a reload passes page 1 and a multiple of pageSize.
+     */
+    private void loadCoupons(final int index, final int size) {
         if (!loading) {
             loading = true;
             String params = new RequestParams()
-                    .put("pageindex", StringUtils.toInt(pageIndex))
-                    .put("pagesize", StringUtils.toInt(pageSize))
+                    .put("pageindex", StringUtils.toInt(index))
+                    .put("pagesize", StringUtils.toInt(size))
                     .toString();
 
             HttpUtils.getInstance().postArgs("https://api.shop.example/Api/Passport/ExchangeCouponList", params, new HttpUtils.StringCallback() {
@@ -114,7 +130,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     json(response);
-                    handleResponse(response);
+                    handleResponse(response, index, size);
                     loading = false;
                 }
             });
@@ -124,11 +140,13 @@
         }
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int index, int size) {
         // Clearing happens before parsing, so a page-1 response that fails to parse or has a
-        // non-zero err still empties the list, and the empty view is shown with no toast.
-        if (pageIndex == 1) {
+        // non-zero err still empties the list, and the empty view is shown with no toast. The
+        // page count starts over with it, since a reload leaves pageIndex where it was.
+        if (index == 1) {
             couponList.clear();
+            pageIndex = 1;
         }
         MessageOfcoupanbatch couponBatchResult = JsonUtils.fromJson(response, MessageOfcoupanbatch.class);
         if (couponBatchResult != null) {
@@ -136,14 +154,21 @@
                 List<CoupanBatch> temp = couponBatchResult.item;
                 if (temp != null && !temp.isEmpty()) {
                     couponList.addAll(temp);
-                    // Advances only when items arrived. Example: page 1 brings ten items, so
-                    // pageIndex becomes 2; if page 2 is empty it stays 2 and the next load-more
-                    // asks for page 2 again.
-                    pageIndex++;
+                    if (size == pageSize) {
+                        // Advances only when items arrived. Example: page 1 brings ten items, so
+                        // pageIndex becomes 2; if page 2 is empty it stays 2 and the next load-more
+                        // asks for page 2 again.
+                        pageIndex = index + 1;
+                    } else {
+                        // A reload fetched several pages from page 1 at once. Example: 30 items
+                        // cover three pages of ten, so pageIndex becomes 4; 25 items also give 4,
+                        // as the third page came back partly filled.
+                        pageIndex = (temp.size() + pageSize - 1) / pageSize + 1;
+                    }
                 }
             } else {
                 // The no-more-data toast is shown only for pages after the first.
-                if (pageIndex != 1) {
+                if (index != 1) {
                     ToastUtils.show(R.string.load_more_not_data);
                 }
             }
@@ -183,6 +208,16 @@
         }
     }
 
+    /**
+     * Fetches again, in one request from page 1, the pages the list holds now: pageIndex - 1 of
+     * them, at least one and at most MAX_RELOAD_PAGES. Example: with pageIndex 4 the request asks
+     * for page 1 with 30 items. Does nothing while a request is pending.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, Math.min(pageIndex - 1, MAX_RELOAD_PAGES));
+        loadCoupons(1, loadedPages * pageSize);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,9 +225,9 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // Every later resume reloads from page 1, replacing the list, unless a request is pending.
-            if (!loading) pageIndex = 1;
-            loadCoupons();
+            // Every later resume fetches the pages already shown again from page 1, replacing
+            // the list, unless a request is pending.
+            reloadLoadedPages();
         }
         updateAvailablePoints();
     }
